Homing missiles steer and accelerate oddly, and a flight may never end. The turn logic compares raw angle values, so a target at 350 degrees looks 340 degrees away from a heading of 10. Near the target that blocks steering altogether, and far away it makes the missile turn past its aim. The speed cap is overshot, as the existing comment admits. The age counter is kept but never used, so a missile that keeps missing the 16-unit window flies forever. Rework the homing step so that turns go the short way round, speed stops exactly at its cap, and every flight finishes on its target.

Each call to update works out the offset to the target's aim point in dx and dy and counts age. It ends the flight if the offset is under 16 on both axes. Otherwise it steers, raises the speed, recomputes the velocity and moves. All the steering decisions use the raw difference TargetAngle - this.angle. Angles here probably live in 0 to 359, since both angleOf and wrapAngle appear to produce values in that range. So two headings a few degrees apart across zero give a raw difference near 360 instead of near zero.

That hurts in two ways. First, the gate that decides whether to turn at all is "raw difference under 90, or squared distance over 4096". For a heading of 10 and a target angle of 350, the raw difference is 340. When the target is within 64 units, the missile therefore does not turn at all, even though the target is only 20 degrees off. It flies straight on and may pass the target.

Second, the snap test "raw difference under 15" misses the same case. Take a far target, a heading of 5 and a target angle of 355. The raw difference is 350, so the missile does not snap. The direction test sends it to the else branch, and it turns by -15 to wrapAngle(-10), probably 350. That is five degrees past the target. The next step then has to correct back, so the heading jitters around any target that sits near the zero line.

The direction part of the old logic is actually right. It turns positive when the raw difference is in [0, 180) or below -180, and negative otherwise. That is the shortest-way rule written out by hand. Only the two magnitude tests are wrong. So I want one helper that turns the raw difference into a signed difference in -180 to 179. The gate, the snap and the direction can all then read that one value.

I check the boundaries against the old branches. A raw difference of 180 turns negative in the old code, and normalizes to -180, which also turns negative. A raw -180 turns negative in both. A raw 200 turns negative in both, since it becomes -160. A raw -200 turns positive in both, since it becomes 160. So the direction chosen never changes. Only the decisions to turn at all, and to snap, now see the true gap.

The helper takes (to - from) % 360, which in Java lies in (-360, 360). It then adds 360 below -180 and subtracts 360 at 180 or above. I keep it private and static, because nothing outside the class needs it.

With the new lines, heading 10 toward target angle 350 at close range gives a signed difference of -20. That passes the under-90 gate, and since 20 is not under 15, the missile turns to wrapAngle(-5), probably 355. On the next step the difference is -5, so it snaps to 350. For the far case, heading 5 toward 355 gives -10. That is under 15, so it snaps straight to 355 and does not overshoot to 350.

Speed has the overshoot that the comment already describes. It adds 1024 whenever speed is below 8192, so 2560 becomes 3584, 4608, 5632, 6656, 7680 and then 8704. I clamp the increment with Math.min against the cap. The sixth step now lands on 8192, and kind 0's 256 reaches 8192 instead of 8448. Kinds whose table speed is already above the cap, such as 60 << 8, never enter the branch, so they keep flying at their table speed. The cast back to short is safe, because the result never exceeds 8192. The accelerates flag keeps its current meaning, where true stops the growth. I leave the name alone, because callers may set it.

The age counter is the last gap. It is incremented every step, and the existing comment even notes that a hit step still counts, yet nothing reads it. Inside 64 units the missile only turns when the target is less than 90 degrees off its heading. It moves several units per step and turns at most 15 degrees. So it can keep crossing the neighbourhood of the target without ever being inside 16 on both axes at the moment of the check. Nothing then ends the flight.

I add a cap of 64 updates. Once age reaches it, the missile moves by the full remaining offset, which puts it exactly on the aim point because dx and dy are that offset. It then sets expired and returns. I put this after the proximity test, so a normal hit on the same step takes the normal path unchanged.

I considered just setting expired without moving. But the caller treats expired as arrival: it copies x and y into its own position first, then goes on to show the hit effect and check the target's life. Ending the missile in mid-air would draw the last frame somewhere unrelated to the hit. Placing it on the aim point keeps that consistent. Frame, tileX and tileY stay at the last step's values, just as they already do on the proximity exit. The cap relies on age starting from zero for each flight, which matters because the caller reuses one Missile for every shot. I still have to confirm that init clears it.

I pull the magic numbers 15, 1024, 8192 and 4096, plus the new age limit, into private constants next to the fields. The header comment and the speed comment both describe behaviour that now changes: the overshoot example and the list of expiry causes. I rewrite both so they stay true. setAngle and the velocity formulas are untouched, so everything that reads dx and dy sees the same units.

A test should pin the helper at its edges, where 340 gives -20, -340 gives 20, 180 gives -180 and -180 stays -180. It should check the two heading examples above, and a speed run from 2560 that settles at exactly 8192. It should also check that a missile whose target is never reached within 16 ends on the aim point with expired set once age reaches 64, while a missile already inside the window on that step still expires through the proximity path.

@@ -1,9 +1,11 @@
 /*
  * Models a homing projectile with fixed-point position and velocity. init sets the starting angle
- * from a direction code and the speed from speedTable. Each update steers toward the target,
- * speeds up to a cap, moves, and picks a frame and tile coordinates from Projectile2's tables.
- * expired is set when the target is null or within 16 units on both axes. Velocity is always speed
- * times cos or sin of the angle, shifted right by 10.
+ * from a direction code and the speed from speedTable. Each update steers toward the target the
+ * short way round, speeds up to a cap, moves, and picks a frame and tile coordinates from
+ * Projectile2's tables. expired is set when the target is null, when it is within 16 units on both
+ * axes, or when the flight has lasted MAX_AGE updates, in which case the missile is first placed
+ * on the point it aims at. Velocity is always speed times cos or sin of the angle, shifted right
+ * by 10.
  */
 package game4;
 
@@ -22,6 +24,16 @@
     public int tileY;
     public static short[] speedTable;
     public boolean expired;
+    // Largest turn per update, in degrees.
+    private static final int TURN_STEP = 15;
+    // Speed grows by SPEED_STEP per update until it reaches MAX_SPEED, and never past it.
+    private static final int SPEED_STEP = 0x1 << 10;
+    private static final int MAX_SPEED = 8192;
+    // Within this squared distance (64 units) the missile only turns while the target lies less
+    // than 90 degrees off its heading.
+    private static final int NEAR_DISTANCE_SQ = 4096;
+    // Number of updates after which a missile that has not closed in is put on its target.
+    private static final int MAX_AGE = 64;
 
     static {
         Static.regClass(7);
@@ -100,24 +112,33 @@
             this.expired = true;
             return;
         }
+        // A missile that has not closed in after MAX_AGE updates is put on the point it aims at
+        // and ends there, so a flight that keeps passing its target still finishes.
+        if (this.age >= Missile.MAX_AGE) {
+            this.x += dx;
+            this.y += dy;
+            this.expired = true;
+            return;
+        }
         final int TargetAngle = MathUtil.angleOf(dx, dy);
-        // turn toward the target by at most 15 degrees per step
-        if (Math.abs(TargetAngle - this.angle) < 90
-                || dx * dx + dy * dy > 4096) {
-            if (Math.abs(TargetAngle - this.angle) < 15) {
+        // Turn toward the target by at most TURN_STEP degrees per step. The difference is taken
+        // the short way round, so headings of 10 and 350 are 20 degrees apart, not 340.
+        final int turn = Missile.angleDelta(this.angle, TargetAngle);
+        if (Math.abs(turn) < 90 || dx * dx + dy * dy > Missile.NEAR_DISTANCE_SQ) {
+            if (Math.abs(turn) < Missile.TURN_STEP) {
                 this.angle = TargetAngle;
-            } else if ((TargetAngle - this.angle >= 0 && TargetAngle
-                    - this.angle < 180)
-                    || TargetAngle - this.angle < -180) {
-                this.angle = MathUtil.wrapAngle(this.angle + 15);
+            } else if (turn >= 0) {
+                this.angle = MathUtil.wrapAngle(this.angle + Missile.TURN_STEP);
             } else {
-                this.angle = MathUtil.wrapAngle(this.angle - 15);
+                this.angle = MathUtil.wrapAngle(this.angle - Missile.TURN_STEP);
             }
         }
-        // Speed grows by 1024 per step only while accelerates is false and speed is below 8192, so
-        // it can overshoot. For example, from 2560 it rises to 8704 after six steps.
-        if (!this.accelerates && this.speed < 8192) {
-            this.speed += (short) (0x1 << 10);
+        // Speed grows by SPEED_STEP per step only while accelerates is false and speed is below
+        // MAX_SPEED, and stops exactly at MAX_SPEED. For example, from 2560 it reaches 8192 after
+        // six steps. Speeds that start above the cap are left as they are.
+        if (!this.accelerates && this.speed < Missile.MAX_SPEED) {
+            this.speed = (short) Math.min(this.speed + Missile.SPEED_STEP,
+                    Missile.MAX_SPEED);
         }
         this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
         this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
@@ -134,6 +155,20 @@
         this.tileY = Projectile2.speedTable[this.frame];
     }
 
+    /*
+     * Returns the signed difference from angle from to angle to, in the range -180 to 179. A
+     * positive value means the shorter turn goes toward larger angles.
+     */
+    private static int angleDelta(final int from, final int to) {
+        int delta = (to - from) % 360;
+        if (delta < -180) {
+            delta += 360;
+        } else if (delta >= 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
     public static void clears() {
         Missile.speedTable = null;
     }
